The bank card list assumes that every card has a number of at least four digits and a uuid. One card that breaks this can crash the whole screen while it is drawn, tapped or removed. Such a card should still appear and stay usable: a shorter number is shown and handed on whole, a missing one as empty text. Removing a card should work even if another entry has no uuid, and do nothing if there is no list or no uuid. Tapping in selection mode with no listener set should fail with a message saying what was forgotten. Normal cards must behave as before.

The adapter takes the card number straight from the row and does arithmetic on its length in three places: when it draws the masked number, when a tap selects the card, and when the delete icon is tapped. All three subtract 4 from the length without asking whether there are four characters, or any number at all. The data behind these rows probably comes from a server, so one incomplete record is enough to break a screen on which every other card is fine.

A missing number is the worst case. While the row is being bound, the call to length() on a null number throws a NullPointerException, so the user cannot even see the list, let alone delete the faulty card. A short number goes wrong differently. For "123" the binding code passes an end position of -1 to StringUtil.getStarString. What that method does with a negative end still has to be checked, but it is not a range anyone meant to ask for. If the row does get drawn, a tap in selection mode or on the delete icon evaluates substring(-1), which throws a StringIndexOutOfBoundsException.

Removal has a related weakness. The loop in removeBankCard calls equals on the uuid of each row, so a row without a uuid throws as soon as the loop reaches it, even when the card to be removed sits further down and is perfectly sound. The loop also assumes that a list has been supplied, while getItemCount already treats a null list as an empty one. The two methods ought to agree on that.

The last gap is the listener. The delete tap checks onClickEvent for null and quietly does nothing, whereas the selection tap calls it unconditionally. That difference has some sense to it: in selection mode, handing the card to the listener is the entire purpose of the tap. But a bare NullPointerException from inside a click handler says nothing about which setup call is missing.

For the digits I want one rule in one place, so I put it in a small helper, lastFourDigits, which both callbacks use. It returns an empty string for null and otherwise cuts at the larger of zero and length minus 4. For "6222021234561234" both the present expression and the helper give "1234". For "123" the present expression throws and the helper gives "123"; for null the present expression throws and the helper gives "". The callbacks still receive the bank name and uuid exactly as the row holds them, so the card can still be identified.

The displayed text gets its own helper, maskedNumber, because it must keep going through getStarString for ordinary numbers. For the 16-digit example it passes 0 and 12, as the binding code does today, and a number of exactly four digits still passes 0 and 0. Only a number below four digits skips that call and is returned as it stands, which fits the existing rule that the last four digits are left outside the starred range. A null number yields empty text, and since setText still runs on every bind, a recycled row cannot keep the number of a previous card.

I considered dropping incomplete cards from the list instead. That would hide a card the user may want to delete, and it would make the adapter's rows differ from the list the caller handed in. BankCardManagerActivity passes its own rowsList to updateList, so silently filtering there could leave the two out of step. Wrapping the binding in a catch block would be worse still, since it would leave a half-filled row and conceal other mistakes.

In removeBankCard I return early when either the list or the requested uuid is null, and then compare from the requested uuid's side. With rows whose uuids are null, "a" and "b", removing "b" throws at the first row today; with the comparison turned round it passes over that row and removes the third. A null request against rows that all have uuids matches nothing today and still matches nothing. The removal itself, the reset of select and the redraw stay as they are.

For the selection tap I throw an IllegalStateException that names setClickEvent. Ignoring the tap, as the delete icon does, would be gentler, but it would leave a selection screen that looks healthy and never answers, which is harder to diagnose than a clear failure. It is a programming error and it already ends in an exception, so only its type and text change. BankCardManagerActivity sets a listener, so it should not meet this case.

Tests should pin down the tail passed to both callbacks for a long number, exactly four digits, "123" and null, and the bound text for the last two. For removal they should cover a row without a uuid ahead of the target, a null request and a call before any list is supplied. One more should tap a row in selection mode without a listener and check that the message mentions setClickEvent. The class comment also needs a sentence on short and missing numbers, because its promise of the last four digits no longer tells the whole story.

@@ -4,6 +4,9 @@
  * digits and the card uuid to OnClickEvent.selectBankCard. Otherwise the tap only moves the
  * highlight. The delete icon passes the same three values to delectBankCard, and the caller then
  * removes the card through removeBankCard.
+ *
+ * Incomplete cards stay in the list: a number with fewer than four digits is shown and passed on
+ * whole, and a missing number is shown and passed on as an empty string.
  */
 package com.cloud.partner.campus.adapter.presonalcenter.wallet;
 
@@ -45,11 +48,16 @@
 
     /**
      * Removes only the first card with a matching uuid, resets the highlight because positions
-     * shift after a removal, and redraws all rows.
+     * shift after a removal, and redraws all rows. Does nothing when there is no list yet, when
+     * uuid is null or when no card matches.
      */
     public void removeBankCard(String uuid) {
+        if (rowsList==null||uuid==null){
+            return;
+        }
         for (BankCardListDTO.Rows rows:rowsList){
-            if (rows.getUuid().equals(uuid)){
+            // Compare from the requested uuid, so a row without one is passed over.
+            if (uuid.equals(rows.getUuid())){
                 rowsList.remove(rows);
                 select=-1;
                 notifyDataSetChanged();
@@ -73,10 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHoldre holder, int position) {
         BankCardListDTO.Rows rows= rowsList.get(position);
-        // Passes the range from 0 to four before the end, e.g. 0 to 12 for a 16-digit number, so
-        // only the last four digits fall outside it.
-        holder.bankCardNumber.setText(StringUtil.getStarString(rows.getBank_card_no(),0,
-                rows.getBank_card_no().length()-4));
+        // Always set, even for a missing number, so a recycled row never keeps an old one.
+        holder.bankCardNumber.setText(maskedNumber(rows.getBank_card_no()));
         holder.bankCardName.setText(rows.getBank_name());
         // Set on every bind, so a recycled row always shows the delete icon.
         holder.delectBankCard.setVisibility(View.VISIBLE);
@@ -84,13 +90,15 @@
         // marked, and none when select is -1.
         holder.itemView.setSelected(position==select);
         holder.itemView.setOnClickListener(view -> {
-            // In selection mode the tap only calls out and leaves select as it is; onClickEvent
-            // must already be set here.
+            // In selection mode the tap only calls out and leaves select as it is.
             if (isFromSelectBank){
-                // substring(length - 4) passes just the last four digits, e.g. "1234" from a
-                // number ending in 1234.
-                onClickEvent.selectBankCard(rows.getBank_name(),rows.getBank_card_no()
-                        .substring(rows.getBank_card_no().length()-4),rows.getUuid());
+                // Without a listener the choice would be lost, so say what was forgotten.
+                if (onClickEvent==null){
+                    throw new IllegalStateException("Cannot select a bank card: "
+                            +"call setClickEvent before using selection mode");
+                }
+                onClickEvent.selectBankCard(rows.getBank_name(),
+                        lastFourDigits(rows.getBank_card_no()),rows.getUuid());
             }else {
                 select=position;
                 notifyDataSetChanged();
@@ -99,8 +107,8 @@
         holder.delectBankCard.setOnClickListener(view -> {
             // The delete callback is optional; with no listener set, the tap does nothing.
             if (onClickEvent!=null){
-                onClickEvent.delectBankCard(rows.getBank_name(),rows.getBank_card_no()
-                        .substring(rows.getBank_card_no().length()-4),rows.getUuid());
+                onClickEvent.delectBankCard(rows.getBank_name(),
+                        lastFourDigits(rows.getBank_card_no()),rows.getUuid());
             }
         });
     }
@@ -108,6 +116,32 @@
     @Override
     public int getItemCount() {
         return rowsList==null?0:rowsList.size();
+    }
+
+    /**
+     * Text shown for a card number. Passes the range from 0 to four before the end, e.g. 0 to 12
+     * for a 16-digit number, so only the last four digits fall outside it. A number too short for
+     * that range is returned whole, and a missing one as an empty string.
+     */
+    private static String maskedNumber(String cardNumber) {
+        if (cardNumber==null){
+            return "";
+        }
+        if (cardNumber.length()<4){
+            return cardNumber;
+        }
+        return StringUtil.getStarString(cardNumber,0,cardNumber.length()-4);
+    }
+
+    /**
+     * Last four digits for the callbacks, e.g. "1234" from a number ending in 1234. A shorter
+     * number is returned whole, and a missing one as an empty string.
+     */
+    private static String lastFourDigits(String cardNumber) {
+        if (cardNumber==null){
+            return "";
+        }
+        return cardNumber.substring(Math.max(0,cardNumber.length()-4));
     }
 
     class CardViewHoldre extends RecyclerView.ViewHolder{
